Asking for several permissions at once, such as camera plus storage, reports each answer separately. If the user allows one and refuses the other, the caller's action runs and the failure hook runs too; if both are allowed, the action runs twice. A request should give one outcome: the action once when everything is granted, otherwise the failure hook once. Single-permission requests must behave as now.

The non-location branch of requestPermission subscribes directly to requestEach, which emits one Permission per requested permission. The subscriber treats each emission as the answer to the whole request: granted calls action1, denied calls onPermissionOrLocationServiceFailed, and a permanent denial also calls showPermissionDialog. That is right for one permission. For type 5 the comment above the branch already admits that the callbacks can run twice, once for the camera and once for storage. The caller asked one question and needs both permissions, so a partial grant must not count as success.

I gather the emissions with toList and decide once the sequence is complete. The obvious alternative is all with a predicate, which folds the answers into one Boolean. It would stop at the first refusal, so a permanent denial later in the list could go unnoticed, and it drops the Permission object that action1 expects. Counting calls inside the present subscriber would need mutable state across emissions for no gain. With the whole list in hand, one loop settles two questions: was everything granted, and was anything refused for good.

Take type 5 with the camera granted and storage refused, where shouldShowRequestPermissionRationale is true. Today action1 runs with the camera result and then the failure hook runs, so a caller may open a screen that cannot save its picture. With the list, allGranted ends up false and neverAskAgain stays false, so only the failure hook runs, once. If both are granted, action1 runs twice today and once afterwards. If both are permanently refused, the hook runs once instead of twice, followed by a single call to showPermissionDialog.

The home screen requests type 3 with its own action, and that must keep working. A request for one permission yields a list of one, and results.get(0) is the same Permission object the action receives today. The order on a permanent denial also holds: failure hook first, then the dialog. For a group, action1 now receives the first granted result as the representative. An action that waits for a particular later permission name would notice this; I think that is unlikely, but callers of the combined types still have to be checked for it. The other visible shift is timing: the outcome arrives when the sequence completes and not at the first answer, which is what a combined answer requires.

Tests should feed requestEach fixed sequences. For two permissions: both granted gives one action call and no failure; either one refused, in either order, gives no action call and one failure; a mix of an ordinary refusal and a permanent one gives one failure and one showPermissionDialog call. For one permission, the granted, refused and permanently refused cases should pin down today's behaviour, including that the action gets the very object that was emitted. A null action1 with everything granted should still do nothing.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -166,26 +167,35 @@
             }
 
             // Branch for non-location permissions. It needs a permission list, no location list
-            // and a name. requestEach emits once per permission, so for type 5 action1 or the
-            // failure hook can run twice, once for the camera and once for storage.
+            // and a name. requestEach emits once per permission, so toList gathers the answers and
+            // either action1 or the failure hook runs once per request, also for types 5 and 6.
             if (!(checkObject(permissions)) && checkObject(permissionLocation) && permissionName != null) {
                 final String finalPermissionName = permissionName;
-                mRxPermissions.requestEach(permissions).subscribe(new Action1<Permission>() {
-                    @Override
-                    public void call(Permission permission) {
-                        if (permission.granted) {//权限申请通过
+                mRxPermissions.requestEach(permissions).toList().subscribe(new Action1<List<Permission>>() {
+                    @Override
+                    public void call(List<Permission> results) {
+                        boolean allGranted = true;
+                        boolean neverAskAgain = false;
+                        for (Permission permission : results) {
+                            if (!permission.granted) {
+                                allGranted = false;
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    neverAskAgain = true;
+                                }
+                            }
+                        }
+                        if (allGranted) {//权限申请全部通过
                             if (action1 != null) {
-                                action1.call(permission);
+                                // The first result stands for the whole request.
+                                action1.call(results.get(0));
                             }
-                        } else if (permission.shouldShowRequestPermissionRationale) {//拒绝了权限申请
-                            // Denied without "don't ask again": only the failure hook runs, and
-                            // the system prompt can still be shown on a later request.
+                        } else {//拒绝了权限申请
                             onPermissionOrLocationServiceFailed();
-                        } else {//勾选了不再询问
-                            // Permanently denied: the system prompt will no longer appear, so the
-                            // settings dialog follows the failure hook.
-                            onPermissionOrLocationServiceFailed();
-                            showPermissionDialog(finalPermissionName);
+                            if (neverAskAgain) {//勾选了不再询问
+                                // Permanently denied: the system prompt will no longer appear, so
+                                // the settings dialog follows the failure hook.
+                                showPermissionDialog(finalPermissionName);
+                            }
                         }
                     }
                 });
